The methods that react to the doorbells page, a lock operation, a bridge operation and a request for the in-app review may put a prompt on screen, but they return nothing. A screen that calls one cannot tell whether the user has just been given a promo, a review dialog or nothing at all, so it cannot hold back its own message or record what appeared. Each of these four should tell its caller which prompt it showed, or that it showed none. The choice of prompt, its priority and existing calls must stay as they are.

The four event methods all make a decision and then throw it away. onDoorbellsPage, onLockOperationSuccess, onBridgeOperationSuccess and requestShowInAppReview are declared void, so once one of them finishes, only the helper that was asked to show something has any trace of what happened. The caller gets control back in exactly the same way whether a dialog is now opening or nothing was due.

That matters most on a lock operation, because so many outcomes share one silent exit. A promo can win, then the app's own review dialog, then for an owner the lock review, then the keypad review, and each of the first three ends in a bare return. The method works hard to put at most one prompt in front of the user, yet the screen around it cannot respect the same rule, since it does not know that a prompt has been used up.

I know the lock screen calls the lock and bridge methods as plain statements and also asks for the in-app review. With no result from the first kind of call, it has nothing to consult before making the second. Whether it should actually skip one after the other is a product decision for that screen, so I only want to supply the answer here and leave the calling side alone.

The smallest answer is a boolean. It would be enough for a caller that only wants to stay quiet. It loses the distinction that onLockOperationSuccess already has in hand, though: a promo, an app review and a keypad review are quite different things to have shown, and a caller recording them would have to guess. Repeating the helper checks afterwards is no substitute either, because showing a prompt probably changes whether it is still due.

So I return an enum, ShownPrompt, nested in the manager because its values describe this class's own branches. There is one value per thing that can be shown: PROMO, APP_REVIEW, IN_APP_REVIEW, and a separate review value for doorbell, lock, keypad and bridge. NONE covers the rest. Since the most common question will still be yes or no, the enum gets isShown(), which is true for everything except NONE.

I considered reusing AAEDeviceType for the review cases, since those calls already pass DOORBELL, LOCK, KEYPAD or BRIDGE. It cannot express a promo or the app's dialog, so the result would need a second field and a small holder class. A flat enum is easier to switch on and needs no allocation. I also considered remembering the last prompt in a field with a getter, but this object is retained with the activity, so an old value could be read as if it belonged to the latest event. A return value belongs to exactly one call.

Using NONE rather than null for the empty case is deliberate. A lock operation that shows nothing is probably the usual outcome, and a null there would make every interested caller write a guard before it could ask anything. With NONE, the expression onLockOperationSuccess(...).isShown() is always safe against the real manager.

Take an owner whose lock review is due, with no promo shown and the app dialog not due. Today promoHelper.onLockOperationSuccess gives false, shouldShowLunaReviewDialog gives false, hasOwner gives true, the lock review is requested and the method returns with no value. Under the new code the same calls run in the same order with the same arguments, and the caller receives LOCK_REVIEW. If promoHelper.onLockOperationSuccess gives true instead, the method still leaves at once, now with PROMO.

For a bridge the contrast is simpler. When shouldShowReviewDialogRequest(AAEDeviceType.BRIDGE, null) is false, the present method skips its only branch and ends, which looks the same from outside as the case where the review was requested. Afterwards the false case gives NONE and the true case gives BRIDGE_REVIEW. The doorbells page follows the same pattern with two branches: APP_REVIEW if the app dialog is due, otherwise DOORBELL_REVIEW if that request is due, otherwise NONE.

Several paths in the lock method have to meet at the NONE result: a lock the user does not own, a lock that is not standalone, and a standalone lock whose keypad review is not due. I put a single return after the whole if/else, so any path that falls through without showing something arrives there. The comment on the ownership check says the method simply ends for non-owners; that needs to say what they get, which is NONE.

The in-app review deserves careful wording. The method asks lunaHelper whether it is due and then hands over to lunaHelperDelegate through a call whose name ends in Request. If that delegate relies on a platform review flow, the platform may decide by itself to display nothing. IN_APP_REVIEW therefore means that the review was requested, and the comments on the value and on the method both say so, so that nobody takes it as proof that the user saw a dialog.

Compatibility is good at source level. Moving from void to a value leaves a call used as a statement valid, and that also holds for a lambda whose body is just the call. Anything compiled against the old signatures has to be rebuilt, which is normal inside one application. What still has to be checked is test code: a Mockito doNothing() stub on one of these methods would fail once it returns a value, and an unstubbed mock would hand back null instead of NONE. A subclass overriding one of the four with void would also stop compiling, though I think that is unlikely.

Tests should pin each result together with the helper call that goes with it. For the lock method that means PROMO with no review helper touched, APP_REVIEW with no device review requested, LOCK_REVIEW for an owner, KEYPAD_REVIEW for an owner of a standalone lock whose lock review is not due, and NONE for a non-owner even when the lock review would be due. The last one guards the shared exit best, because a misplaced return would show up there first.

The other three methods need only one test per outcome: APP_REVIEW, DOORBELL_REVIEW and NONE for doorbells, BRIDGE_REVIEW and NONE for bridges, IN_APP_REVIEW and NONE for the in-app request. For doorbells I would also make both checks true at once and expect APP_REVIEW, so the existing priority is held in place by its result. A one-line check that isShown() is false only for NONE finishes it, and protects the helper if another value joins the enum later.

@@ -1,8 +1,9 @@
 /*
  * Decides which prompt, if any, the user sees after certain app events: promos through
  * PromoHelper, the app's own review dialogs through LunaHelper and LunaHelperDelegate, and device
- * review requests through ReviewHelper. The event methods check these sources in a fixed priority
- * and return as soon as one prompt is shown. Connect eligibility combines a remote-config switch,
+ * review requests through ReviewHelper. The event methods check these sources in a fixed priority,
+ * stop as soon as one prompt is shown and return the ShownPrompt that names it, or NONE when no
+ * prompt was due. Connect eligibility combines a remote-config switch,
  * the lock's capabilities (taken from the local LockCapabilitiesRepository cache when the lock has
  * none) and ownership by the current user. Problems found along the way are logged, and
  * reportError can also send them to Crashlytics.
@@ -38,6 +39,47 @@
 @ActivityRetainedScoped
 public class UserPromptManager {
     public static final Logger LOGGER = LoggerFactory.getLogger(UserPromptManager.class);
+
+    /**
+     * Names the prompt that an event method showed, so that the calling screen can hold back its
+     * own messages or record what appeared. An event method shows at most one prompt, so one value
+     * describes the whole outcome.
+     */
+    public enum ShownPrompt {
+        /** No prompt was due and nothing was shown. */
+        NONE,
+
+        /** A promo chosen and shown by PromoHelper. */
+        PROMO,
+
+        /** The app's own review dialog. */
+        APP_REVIEW,
+
+        /**
+         * The in-app review. It was requested through LunaHelperDelegate, which is no proof that
+         * the user saw a dialog.
+         */
+        IN_APP_REVIEW,
+
+        /** The device review for a doorbell. */
+        DOORBELL_REVIEW,
+
+        /** The device review for a lock. */
+        LOCK_REVIEW,
+
+        /** The device review for the keypad of a standalone lock. */
+        KEYPAD_REVIEW,
+
+        /** The device review for a bridge. */
+        BRIDGE_REVIEW;
+
+        /**
+         * Returns true for every value except NONE.
+         */
+        public boolean isShown() {
+            return this != NONE;
+        }
+    }
 
     public LockRepository lockRepository;
     public LockCapabilitiesRepository lockCapabilitiesRepository;
@@ -171,39 +213,48 @@
     /**
      * The app's own review dialog takes priority; the doorbell review request is considered only
      * when that dialog is not due.
-     */
-    public void onDoorbellsPage(FragmentActivity activity,
-                                final Doorbell doorbell,
-                                @NonNull final DistributorModel distributor) {
+     *
+     * @return APP_REVIEW or DOORBELL_REVIEW for the prompt that was shown, otherwise NONE.
+     */
+    public ShownPrompt onDoorbellsPage(FragmentActivity activity,
+                                       final Doorbell doorbell,
+                                       @NonNull final DistributorModel distributor) {
         if (lunaHelper.shouldShowLunaReviewDialog()) {
             lunaHelper.showLunaReviewDialogRequest(activity);
+            return ShownPrompt.APP_REVIEW;
         } else if (reviewHelper.shouldShowReviewDialogRequest(AAEDeviceType.DOORBELL, doorbell)) {
             reviewHelper.showReviewDialogRequests(activity, AAEDeviceType.DOORBELL, doorbell, distributor);
-        }
+            return ShownPrompt.DOORBELL_REVIEW;
+        }
+
+        return ShownPrompt.NONE;
     }
 
     /**
      * The order is a promo from PromoHelper, then the app's review dialog, then, for owners only,
      * the lock review and finally the keypad review for standalone locks. Each step returns once
      * it shows something, so at most one prompt appears.
-     */
-    public void onLockOperationSuccess(FragmentActivity activity,
-                                       Lock lock,
-                                       @NonNull final DistributorModel distributor) {
+     *
+     * @return PROMO, APP_REVIEW, LOCK_REVIEW or KEYPAD_REVIEW for the prompt that was shown,
+     * otherwise NONE.
+     */
+    public ShownPrompt onLockOperationSuccess(FragmentActivity activity,
+                                              Lock lock,
+                                              @NonNull final DistributorModel distributor) {
         if (promoHelper.onLockOperationSuccess(activity, lock)) {
             // a promo was shown, don't show any other prompts
-            return;
+            return ShownPrompt.PROMO;
         } else {
             if (lunaHelper.shouldShowLunaReviewDialog()) {
                 lunaHelper.showLunaReviewDialogRequest(activity);
-                return;
+                return ShownPrompt.APP_REVIEW;
             }
 
-            // Non-owners get no device review prompts; for them the method ends here.
+            // Non-owners get no device review prompts; for them the result is NONE.
             if (lock.hasOwner(User.currentUser())) {
                 if (reviewHelper.shouldShowReviewDialogRequest(AAEDeviceType.LOCK, lock)) {
                     reviewHelper.showReviewDialogRequests(activity, AAEDeviceType.LOCK, lock, distributor);
-                    return;
+                    return ShownPrompt.LOCK_REVIEW;
                 }
 
                 // Null capabilities count as not standalone, so the keypad review is skipped, and
@@ -218,27 +269,48 @@
                     // bridge request below.
                     if (reviewHelper.shouldShowReviewDialogRequest(AAEDeviceType.KEYPAD, null)) {
                         reviewHelper.showReviewDialogRequests(activity, AAEDeviceType.KEYPAD, null, distributor);
+                        return ShownPrompt.KEYPAD_REVIEW;
                     }
                 }
             }
         }
-    }
-
-    public void onBridgeOperationSuccess(FragmentActivity activity,
-                                         @NonNull final DistributorModel distributor) {
+
+        // Every path that showed nothing ends up here.
+        return ShownPrompt.NONE;
+    }
+
+    /**
+     * Shows the bridge review if it is due.
+     *
+     * @return BRIDGE_REVIEW if the review was shown, otherwise NONE.
+     */
+    public ShownPrompt onBridgeOperationSuccess(FragmentActivity activity,
+                                                @NonNull final DistributorModel distributor) {
         // Only ReviewHelper is consulted for bridges; no promo or app review dialog competes with
         // it.
         if (reviewHelper.shouldShowReviewDialogRequest(AAEDeviceType.BRIDGE, null)) {
             reviewHelper.showReviewDialogRequests(activity, AAEDeviceType.BRIDGE, null, distributor);
-        }
-    }
-
-    public void requestShowInAppReview(FragmentActivity activity) {
+            return ShownPrompt.BRIDGE_REVIEW;
+        }
+
+        return ShownPrompt.NONE;
+    }
+
+    /**
+     * Requests the in-app review if it is due.
+     *
+     * @return IN_APP_REVIEW if the review was requested, otherwise NONE. The request is no proof
+     * that the user saw a dialog.
+     */
+    public ShownPrompt requestShowInAppReview(FragmentActivity activity) {
         // The decision comes from LunaHelper, but the in-app review itself is shown through
         // LunaHelperDelegate.
         if (lunaHelper.shouldShowLunaInAppReviewDialog()) {
             lunaHelperDelegate.showLunaInAppReviewDialogRequest(activity);
-        }
+            return ShownPrompt.IN_APP_REVIEW;
+        }
+
+        return ShownPrompt.NONE;
     }
 
     /**
